SpoolJob can work with the rule-based data types or with the spooler's own recognition, but the tests feed the two different samples. Nothing shows that the same job is read the same way by both, or where they differ on purpose, as with PJL. The legacy checks also sit in one long test, where the first failure hides the rest, and a missing XML parameter fails with a misleading comparison. We want the shared kinds of job checked through both recognitions, including their parameters, with separate legacy tests per kind and no existing check lost.

The test class covers two ways of finding out what a job is. `parse` goes through `DataTypeParserFactory` with a 2048-byte header and the file's URL, and `legacy` builds a `com.lh.spooler.DataTyp` from the path of the file. The comment on the legacy test says that this is what SpoolJob uses without rule-based data types. So one job can take either route, and a difference between them probably shows up as a different data type or a different job variable further on.

What the present lines lack is a common input. The rule-based tests use a PDF sample with a catalog object, and the legacy test uses `%PDF-1.4\n%%EOF\n`. The label, the PCL job, the plain text, the `^job` line and the `*MAJOR=1` file each exist in two variants as well, the legacy one usually shorter. Both sides can pass while they disagree about the same bytes. Only `JETFORM_NON_ASCII` is a named sample that the legacy side shares, and that is the pattern I want to extend.

The job line shows how much slips through. The legacy test reads `^job invoice -zLP01\n^field x\n`, checks the type, and then looks only at `getjfparms()[0].trim()`, which is `invoice`. If the recognition lost `-zLP01` altogether, that check would still pass. With the fuller sample `^job invoice -zLP01 -afp/forms -xyz`, the whole array is to be compared with the four pieces `invoice`, `-zLP01`, `-afp/forms` and `-xyz`, so a lost or wrongly cut piece is noticed.

My approach is to name the samples once at the top of the class and hand the same constants to both routes. The rule-based tests keep their assertions and only take their input from the constants. For the kinds where both sides should simply agree, `assertBothRecognize` takes the type name, the legacy type number and the data, and asks both. Each of its two comparisons carries a message that says which recognition is at fault.

I considered turning the legacy number into a name and comparing names, since the class at the end of the file that also carries the name `DataTyp` has `getTypName`. That class lives in another package, though, and whether its numbers are the same as those in `com.lh.spooler.DataTyp` would have to be checked first. Passing the expected name and the expected constant side by side needs no such assumption, and it also reads plainly in the test.

PJL must not go through that common check, because here the two routes differ by design. The rule-based side lets the entered language decide the type and gives `PCL`, while the legacy side keeps `TYP_PJL` and returns the language as the second element of `getPJLparms()`. `assertPjlParameters` therefore states the relation itself: the legacy type is `TYP_PJL`, and its language parameter is the value that `DATATYPE` has on the other side. The job name has to match too, and `PJL_USE` has to be `1`.

Two PJL inputs go through it. The one with `ENTER LANGUAGE=PCL` and the job name `invoice 42` reaches only the rule-based test today. The one named `j1`, without an entered language, reaches only the legacy test. Afterwards each is read by both, and the expected language is `PCL` in both cases, once because it is entered and once because it is found after the PJL header. The blank inside `invoice 42` is a useful detail, since a recognition that cuts the quoted name at the blank would be caught.

For the job line I want one helper that relates the array to the variables. The array keeps the option letter, as the existing expectation `-zFu\u00df` shows, whereas `JFPRINTER` holds the bare printer. So the helper puts `-z` in front of the variable before it compares. `JFJOBPARAMETER3` is compared with the element at index 3, which is `-xyz` for the plain line and `M\u00fcller Stra\u00dfe` for the one with Latin-1 letters. The numbering of that variable therefore probably counts from zero with the job name as the first piece, and I assert it only for this one number.

The XML checks have a weakness of their own. They look up `xmlParms.indexOf("XML_DTD") + 1` in a flat list of names and values. If the name is absent, `indexOf` gives -1, the sum is 0, and the test compares `order.dtd` with the first entry of the list. The test does fail then, but the message points at an unrelated entry. `xmlParm` first asserts that the name is there and prints the whole list if it is not, and only then returns the following element.

I keep the sample with the DOCTYPE on the legacy side alone. It refers to `order.dtd`, which does not exist beside the temporary file, and how the rule-based route treats such a reference still has to be checked. The agreement on XML rests on the `order` document with `id="5"`, where both have to name the type and the legacy list has to give `order` as the first tag. The DTD check keeps its present sample and its two present values.

The `*MAJOR=1` sample is similar. The fuller text has a `*PRINTER=LP01` line and a `*=ignored` line that the legacy test never sees. I ask the legacy side for the three named keys with literal values rather than comparing map with map, because two missing entries would count as equal. Whether the legacy variables also leave out the empty key is a question of its own, so I do not assert it here.

Every short legacy sample stays. For PDF, PCL, the label and plain text, the short variants go through the common check, so the rule-based side gets them in addition. The short `^job` line and the short `*MAJOR=1` file keep their own checks in the new tests. Splitting the long method by kind means that a broken PJL reading no longer keeps the job line, the keys and the XML from being examined in the same run.

Both routes start by putting bytes into a temporary file, and that code is written out twice. Since the point is that both read the same bytes, one `write` helper returning the `File` fits. `parse` still fills its header from that file and `legacy` still encodes the text as Latin-1. Each call gets a new file from the `TemporaryFolder` rule, so the two recognitions never touch each other's input.

What the tests pin down in the end is agreement on type for six kinds, agreement on job name and language for PJL, and agreement on the pieces of the job line with and without Latin-1 letters. I derive the new expectations from the assertions that already stand here, so the first run has to confirm them for the combinations that are tried for the first time. If one of them fails, that is a real difference between the two routes and should be looked at in the recognition before the expectation is touched. Nothing outside the tests changes.

@@ -21,6 +21,8 @@
 /**
  * Data types and variables as SpoolJob gets them: a 2048-byte header of a file and the file's URL,
  * through DataTypeParserFactory (Configurator.getDefaultWithEncoding(enc).getParserForSpooler()).
+ * The spooler's own recognition (com.lh.spooler.DataTyp) gets the same samples: a job has to be read
+ * alike on both ways.
  */
 public class SpoolerDataTypeParserTest {
 
@@ -29,11 +31,28 @@
 
 	private static final String ESC = "\u001B";
 
-	private DataTypeEntry parse(byte[] aData) throws Exception {
+	// samples for both recognitions, see parse and legacy
+	private static final String PDF_JOB = "%PDF-1.4\n1 0 obj\n<< /Type /Catalog >>\nendobj\n";
+	private static final String ZPL_JOB = "^XA\n^FO50,50^ADN,36,20^FDLabel^FS\n^XZ\n";
+	private static final String PCL_JOB = ESC + "E" + ESC + "&l0O" + "Hello\f" + ESC + "E";
+	private static final String PLAIN_TEXT = "Hello printer,\nthis is plain text.\n";
+	private static final String PJL_JOB = ESC + "%-12345X@PJL\r\n@PJL JOB NAME=\"invoice 42\"\r\n@PJL ENTER LANGUAGE=PCL\r\n"
+			+ ESC + "E" + "text" + ESC + "%-12345X@PJL EOJ\r\n";
+	private static final String PJL_WITHOUT_LANGUAGE = ESC + "%-12345X@PJL\n@PJL JOB NAME=\"j1\"\n" + ESC + "E text\n";
+	private static final String JETFORM_JOB = "^job invoice -zLP01 -afp/forms -xyz\n^field name\nvalue\n";
+	private static final String SAPGOF_JOB = "*MAJOR=1\n*MINOR=2\n*PRINTER=LP01\n*=ignored\nbody of the job\n";
+	private static final String XML_JOB = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<order id=\"5\"><item/></order>\n";
+
+	private File write(byte[] aData) throws Exception {
 		File file = folder.newFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(aData);
 		}
+		return file;
+	}
+
+	private DataTypeEntry parse(byte[] aData) throws Exception {
+		File file = write(aData);
 		byte[] header = new byte[2048];
 		try (FileInputStream in = new FileInputStream(file)) {
 			in.read(header);
@@ -51,27 +70,26 @@
 
 	@Test
 	public void recognizesSignatureTypes() throws Exception {
-		assertEquals("PDF", parse("%PDF-1.4\n1 0 obj\n<< /Type /Catalog >>\nendobj\n").getType());
+		assertEquals("PDF", parse(PDF_JOB).getType());
 		assertEquals("POSTSCRIPT", parse("%!PS-Adobe-3.0\n%%Pages: 1\nshowpage\n").getType());
-		assertEquals("ZPL", parse("^XA\n^FO50,50^ADN,36,20^FDLabel^FS\n^XZ\n").getType());
+		assertEquals("ZPL", parse(ZPL_JOB).getType());
 		assertEquals("AFP", parse(new byte[] { 0x5A, 0x00, 0x10, (byte) 0xD3, (byte) 0xA8, (byte) 0xA8 }).getType());
 		assertEquals("GZIP", parse(new byte[] { 0x1F, (byte) 0x8B, 0x08, 0x00, 0x00 }).getType());
 		assertEquals("XPS", parse("PK\u0003\u0004\u0014\u0000\u0000\u0000\u0008\u0000[Content_Types].xml").getType());
 		assertEquals("ZIP", parse("PK00PK\u0003\u0004\u0014\u0000").getType());
-		Map<String, String> pcl = parse(ESC + "E" + ESC + "&l0O" + "Hello\f" + ESC + "E").getVariables();
+		Map<String, String> pcl = parse(PCL_JOB).getVariables();
 		assertEquals("PCL", pcl.get("DATATYPE"));
 		assertEquals("0", pcl.get("PJL_USE"));
 	}
 
 	@Test
 	public void plainTextIsText() throws Exception {
-		assertEquals("TEXT", parse("Hello printer,\nthis is plain text.\n").getType());
+		assertEquals("TEXT", parse(PLAIN_TEXT).getType());
 	}
 
 	@Test
 	public void pjlHeaderGivesJobNameAndLanguage() throws Exception {
-		Map<String, String> v = parse(ESC + "%-12345X@PJL\r\n@PJL JOB NAME=\"invoice 42\"\r\n@PJL ENTER LANGUAGE=PCL\r\n" + ESC + "E"
-				+ "text" + ESC + "%-12345X@PJL EOJ\r\n").getVariables();
+		Map<String, String> v = parse(PJL_JOB).getVariables();
 		// the language PJL enters decides the data type
 		assertEquals("PCL", v.get("DATATYPE"));
 		assertEquals("1", v.get("PJL_USE"));
@@ -88,7 +106,7 @@
 
 	@Test
 	public void jetFormJobLineGivesParameters() throws Exception {
-		Map<String, String> v = parse("^job invoice -zLP01 -afp/forms -xyz\n^field name\nvalue\n").getVariables();
+		Map<String, String> v = parse(JETFORM_JOB).getVariables();
 		assertEquals("JETFORM", v.get("DATATYPE"));
 		assertEquals("invoice", v.get("JFJOBNAME"));
 		assertEquals("LP01", v.get("JFPRINTER"));
@@ -111,7 +129,7 @@
 
 	@Test
 	public void sapGofKeysBecomeVariables() throws Exception {
-		Map<String, String> v = parse("*MAJOR=1\n*MINOR=2\n*PRINTER=LP01\n*=ignored\nbody of the job\n").getVariables();
+		Map<String, String> v = parse(SAPGOF_JOB).getVariables();
 		assertEquals("SAPGOF", v.get("DATATYPE"));
 		assertEquals("1", v.get("SAPGOF_MAJOR"));
 		assertEquals("2", v.get("SAPGOF_MINOR"));
@@ -121,7 +139,7 @@
 
 	@Test
 	public void xmlGivesFirstTagAndAttributes() throws Exception {
-		Map<String, String> v = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<order id=\"5\"><item/></order>\n").getVariables();
+		Map<String, String> v = parse(XML_JOB).getVariables();
 		assertEquals("XML", v.get("DATATYPE"));
 		assertEquals("1.0", v.get("XML_VERSION"));
 		assertEquals("UTF-8", v.get("XML_ENCODING"));
@@ -183,51 +201,109 @@
 		return sb.toString();
 	}
 
+	/** the spooler's own recognition (SpoolJob without rule-based data types) */
 	private com.lh.spooler.DataTyp legacy(String aData) throws Exception {
-		File file = folder.newFile();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(aData.getBytes(StandardCharsets.ISO_8859_1));
-		}
-		return new com.lh.spooler.DataTyp(file.getAbsolutePath());
-	}
-
-	/** the spooler's own recognition (SpoolJob without rule-based data types) */
-	@Test
-	public void legacyRecognitionGivesTypesAndParameters() throws Exception {
-		assertEquals(com.lh.spooler.DataTyp.TYP_PDF, legacy("%PDF-1.4\n%%EOF\n").getTyp());
-		assertEquals(com.lh.spooler.DataTyp.TYP_PCL, legacy(ESC + "E" + ESC + "&l0OHello\f").getTyp());
-		assertEquals(com.lh.spooler.DataTyp.TYP_ZPL, legacy("^XA^FDx^FS^XZ\n").getTyp());
-		assertEquals(com.lh.spooler.DataTyp.TYP_TEXT, legacy("just text\n").getTyp());
-
-		com.lh.spooler.DataTyp pjl = legacy(ESC + "%-12345X@PJL\n@PJL JOB NAME=\"j1\"\n" + ESC + "E text\n");
+		return new com.lh.spooler.DataTyp(write(aData.getBytes(StandardCharsets.ISO_8859_1)).getAbsolutePath());
+	}
+
+	/** both recognitions get the same bytes and have to agree on the type */
+	private void assertBothRecognize(String aTypeName, int aLegacyType, String aData) throws Exception {
+		assertEquals("rule-based type", aTypeName, parse(aData).getType());
+		assertEquals("legacy type for " + aTypeName, aLegacyType, legacy(aData).getTyp());
+	}
+
+	/** the legacy type stays PJL and the language is a parameter, the rules make the language the type */
+	private void assertPjlParameters(String aData, String aJobName, String aLanguage) throws Exception {
+		com.lh.spooler.DataTyp pjl = legacy(aData);
 		assertEquals(com.lh.spooler.DataTyp.TYP_PJL, pjl.getTyp());
 		String[] pjlParms = pjl.getPJLparms();
-		assertEquals("j1", pjlParms[0]);
+		assertEquals(aJobName, pjlParms[0]);
+		assertEquals(aLanguage, pjlParms[1]);
+
+		Map<String, String> v = parse(aData).getVariables();
+		assertEquals(aLanguage, v.get("DATATYPE"));
+		assertEquals("1", v.get("PJL_USE"));
+		assertEquals(aJobName, v.get("PJL_JOBNAME"));
+	}
+
+	/** the pieces of the job line: all of them in the legacy array, the same ones in the variables */
+	private void assertJetFormParameters(String aData, String... aPieces) throws Exception {
+		com.lh.spooler.DataTyp jetform = legacy(aData);
+		assertEquals(com.lh.spooler.DataTyp.TYP_JETFORM, jetform.getTyp());
+		assertEquals(java.util.Arrays.asList(aPieces), java.util.Arrays.asList(jetform.getjfparms()));
+
+		Map<String, String> v = parse(aData).getVariables();
+		assertEquals("JETFORM", v.get("DATATYPE"));
+		assertEquals(aPieces[0], v.get("JFJOBNAME"));
+		// the variable has the printer without its option letter
+		assertEquals(aPieces[1], "-z" + v.get("JFPRINTER"));
+		assertEquals(aPieces[3], v.get("JFJOBPARAMETER3"));
+	}
+
+	/** the value that follows aName in the legacy list of XML names and values */
+	private static String xmlParm(com.lh.spooler.DataTyp aXml, String aName) {
+		List<String> xmlParms = java.util.Arrays.asList(aXml.getXMLparms());
+		int index = xmlParms.indexOf(aName);
+		assertTrue(aName + " is missing in " + xmlParms, index >= 0);
+		return xmlParms.get(index + 1);
+	}
+
+	@Test
+	public void legacyRecognizesTheSameTypes() throws Exception {
+		assertBothRecognize("PDF", com.lh.spooler.DataTyp.TYP_PDF, PDF_JOB);
+		assertBothRecognize("PDF", com.lh.spooler.DataTyp.TYP_PDF, "%PDF-1.4\n%%EOF\n");
+		assertBothRecognize("PCL", com.lh.spooler.DataTyp.TYP_PCL, PCL_JOB);
+		assertBothRecognize("PCL", com.lh.spooler.DataTyp.TYP_PCL, ESC + "E" + ESC + "&l0OHello\f");
+		assertBothRecognize("ZPL", com.lh.spooler.DataTyp.TYP_ZPL, ZPL_JOB);
+		assertBothRecognize("ZPL", com.lh.spooler.DataTyp.TYP_ZPL, "^XA^FDx^FS^XZ\n");
+		assertBothRecognize("TEXT", com.lh.spooler.DataTyp.TYP_TEXT, PLAIN_TEXT);
+		assertBothRecognize("TEXT", com.lh.spooler.DataTyp.TYP_TEXT, "just text\n");
+	}
+
+	@Test
+	public void legacyPjlGivesJobNameAndLanguage() throws Exception {
+		assertPjlParameters(PJL_JOB, "invoice 42", "PCL");
 		// no ENTER LANGUAGE: the language after the PJL header is looked for
-		assertEquals("PCL", pjlParms[1]);
+		assertPjlParameters(PJL_WITHOUT_LANGUAGE, "j1", "PCL");
+	}
+
+	@Test
+	public void legacyJetFormJobLineGivesTheSameParameters() throws Exception {
+		assertJetFormParameters(JETFORM_JOB, "invoice", "-zLP01", "-afp/forms", "-xyz");
 
 		com.lh.spooler.DataTyp jetform = legacy("^job invoice -zLP01\n^field x\n");
 		assertEquals(com.lh.spooler.DataTyp.TYP_JETFORM, jetform.getTyp());
 		assertEquals("invoice", jetform.getjfparms()[0].trim());
-
-		com.lh.spooler.DataTyp gof = legacy("*MAJOR=1\n*MINOR=2\nbody\n");
-		assertEquals(com.lh.spooler.DataTyp.TYP_SAPGOF, gof.getTyp());
+	}
+
+	@Test
+	public void legacySapGofKeysBecomeTheSameVariables() throws Exception {
+		assertBothRecognize("SAPGOF", com.lh.spooler.DataTyp.TYP_SAPGOF, SAPGOF_JOB);
+		com.lh.spooler.DataTyp gof = legacy(SAPGOF_JOB);
 		assertEquals("1", gof.getVarialbles().get("SAPGOF_MAJOR"));
+		assertEquals("2", gof.getVarialbles().get("SAPGOF_MINOR"));
+		assertEquals("LP01", gof.getVarialbles().get("SAPGOF_PRINTER"));
+
+		com.lh.spooler.DataTyp shortGof = legacy("*MAJOR=1\n*MINOR=2\nbody\n");
+		assertEquals(com.lh.spooler.DataTyp.TYP_SAPGOF, shortGof.getTyp());
+		assertEquals("1", shortGof.getVarialbles().get("SAPGOF_MAJOR"));
+	}
+
+	@Test
+	public void legacyXmlGivesFirstTagAndDtd() throws Exception {
+		assertBothRecognize("XML", com.lh.spooler.DataTyp.TYP_XML, XML_JOB);
+		assertEquals("order", xmlParm(legacy(XML_JOB), "XML_FIRST_TAG"));
 
 		com.lh.spooler.DataTyp xml = legacy("<?xml version=\"1.0\"?>\n<!DOCTYPE order SYSTEM \"order.dtd\">\n<order id=\"1\"/>\n");
 		assertEquals(com.lh.spooler.DataTyp.TYP_XML, xml.getTyp());
-		java.util.List<String> xmlParms = java.util.Arrays.asList(xml.getXMLparms());
-		assertEquals("order.dtd", xmlParms.get(xmlParms.indexOf("XML_DTD") + 1));
-		assertEquals("order", xmlParms.get(xmlParms.indexOf("XML_FIRST_TAG") + 1));
+		assertEquals("order.dtd", xmlParm(xml, "XML_DTD"));
+		assertEquals("order", xmlParm(xml, "XML_FIRST_TAG"));
 	}
 
 	/** JetForm parameters with Latin-1 letters are cut at the same places as plain ones */
 	@Test
 	public void legacyJetFormParametersWithNonAsciiLetters() throws Exception {
-		com.lh.spooler.DataTyp jetform = legacy(JETFORM_NON_ASCII);
-		assertEquals(com.lh.spooler.DataTyp.TYP_JETFORM, jetform.getTyp());
-		assertEquals(java.util.Arrays.asList("\u00dcber", "-zFu\u00df", "-k", "M\u00fcller Stra\u00dfe", "-x", "y"),
-				java.util.Arrays.asList(jetform.getjfparms()));
+		assertJetFormParameters(JETFORM_NON_ASCII, "\u00dcber", "-zFu\u00df", "-k", "M\u00fcller Stra\u00dfe", "-x", "y");
 	}
 
 	@Test
